The alarm limits page labels every channel with the range 1-9999, but confirm accepts whatever is in the rows. A cleared or mistyped limit is stored as 0, and a lower limit above the upper one goes through as well, so an alarm can end up with limits that make no sense and nobody is told. Confirm should refuse such limits, say which channels are wrong and why, and stay on the page with the typed text and stored settings untouched. Channels whose limits were not changed must never block saving, even if their stored limits are outside the range.

The confirm handler takes the maximum and minimum from each row and writes them straight into the measure parameters, beginning with param_T1. Nothing stands between reading a row and assigning its value. The comment at the top of that handler admits the consequence: text that does not parse as a number comes back as 0, and that 0 is stored. The labels promise a range of 1 to 9999, yet that promise is only text on the screen.

Two kinds of bad input get through. The first is a value outside the advertised range, including the 0 that stands for unreadable text. The second is a pair in the wrong order, where the lower limit is greater than the upper one. In both cases the user presses confirm, the listener is called as if all went well, and the mistake probably only shows when an alarm fires at the wrong moment or not at all.

Take T1 with 99999 typed as the maximum and 10 as the minimum, over stored limits of 100 and 10. Today 99999 goes into alarm_max and 10 into alarm_min. With the check in place the message reads "T1 (1-9999)" and neither field is assigned. If the maximum is cleared instead, the row gives 0, which today replaces the stored 100. Since 0 is below 1, the new check gives the same message and the 100 survives.

For the order problem, take T2 with a maximum of 20 and a minimum of 80, again different from what is stored. Both numbers are within 1 to 9999, so a range check alone would pass them. The second condition compares max with min and reports "T2 MIN > MAX". Equal limits are let through: they are odd, but they do not contradict each other, and refusing them would be a stricter rule than the page has ever hinted at.

The check has to run before the first assignment. The handler writes into mMeasureParam, which is the same object the rows are later compared against, so stopping halfway would leave some channels changed in memory and others not. By asking checkLimits first and returning early, a refusal leaves the limits in mMeasureParam exactly as they were. The rows themselves are only read, so the user's text stays where it is and can be corrected.

Stored limits that are already outside the range need care. Earlier confirms could store a 0, and default values may lie outside 1 to 9999 as well; that still has to be checked. If every row were judged strictly, someone who only wants to flip the alarm switch could be stopped by a channel they never touched. So appendProblem returns at once when both values equal the ones held in mMeasureParam. With 0 and 0 stored and left alone, confirm works as it does today.

That exemption applies to the row as a whole, not to each value. If T3 holds 0 and 0 and the user raises only the maximum to 50, the row has changed, the minimum of 0 is out of range, and T3 is reported. I think that is right, because the user is now setting up this channel and should finish it. The reverse case is harmless: unreadable text in a row that already holds 0 and 0 passes, but it stores nothing new.

I considered clamping values into the range instead of refusing them. That would turn a cleared field into 1 and 99999 into 9999 without a word, which swaps one silent surprise for another, and it offers no sensible answer for a reversed pair. I also considered falling back to the stored value for a bad row, but then the page would close while part of the input was quietly dropped. Refusing with a message keeps the decision with the user.

All four channels are examined before anything is shown, with one line for each faulty channel. Stopping at the first would make a user with two mistakes press confirm twice to discover the second. A Toast is enough to carry this: it needs no layout and no extra dismissal. I use the long duration because the text can run to four lines. A row with both faults reports only its range, since the order of out-of-range numbers means little.

The wording is deliberately bare. The page title is looked up by language, while the channel labels are fixed strings. New translated sentences would need keys in the language tables, which is a wider change than this page calls for. A channel name with a range, or MIN > MAX, can be read without translation. The range in the labels and the one being enforced must agree, so both come from the same two constants, and the labels still read as "T1 (1-9999)" and so on.

The constants are static for a reason beyond tidiness. The class relies on its parent constructor to build the view, and instance fields with initialisers would be set only after that. Static values are safe at any point. The helper takes its numbers as double, so it accepts whichever primitive numeric type the rows and the parameters use, and widening both sides of the comparison keeps untouched values equal. The range test is written positively and then negated, so a NaN would also be refused.

The settings activity constructs the page and sets a listener on it, and both calls keep their form. What it will notice is that confirm no longer always leads to the callback: a refusal does not trigger it. Tests should pin down 0, 1, 9999 and 10000 as edited limits, a reversed pair, an equal pair, two faulty channels in one message, and an untouched out-of-range row with only the switch changed. For each refusal they should also assert that nothing is saved and the callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * A settings page that edits the alarm upper and lower limits of four channels (T1 to T4) and the
  * alarm on/off switch. Values are read from the stored measure parameters into four AlarmSetItem
- * rows. The confirm button copies the rows back, saves them through ModuleConfig and calls the
- * listener. The back button calls the same listener without saving.
+ * rows. The confirm button first checks the edited rows. If a limit is out of range or a pair is
+ * reversed, it names the channels in a toast and the page stays open. Otherwise it copies the rows
+ * back, saves them through ModuleConfig and calls the listener. The back button calls the same
+ * listener without saving.
  */
 package com.mitezo.ienv.ut325f.setting;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.common.widget.BaseWidget;
@@ -25,6 +28,16 @@
 import com.mitezo.ienv.ut325f.language.LangUtil_ut325f;
 
 public class AlarmSet extends BaseWidget {
+    /**
+     * Smallest and largest limit that can be entered, both inclusive.
+     */
+    private static final int LIMIT_MIN = 1;
+    private static final int LIMIT_MAX = 9999;
+    /**
+     * The range as shown in the channel labels and in the message for a refused row.
+     */
+    private static final String RANGE_STR = "(" + LIMIT_MIN + "-" + LIMIT_MAX + ")";
+
     LinearLayout lay_title, lay_container;
     ComTitleBar mComTitleBar;
     TextView txt_openLab;
@@ -63,10 +76,10 @@
         txt_openLab.setText(LangUtil_ut325f.getInstance().getWordStrByType(mContext, type, LangKey.SetMain_alarm));
 
         // Channel labels are fixed strings and are not looked up by language.
-        alarmSetItem_t1.setLabStr("T1 (1-9999)");
-        alarmSetItem_t2.setLabStr("T2 (1-9999)");
-        alarmSetItem_t3.setLabStr("T3 (1-9999)");
-        alarmSetItem_t4.setLabStr("T4 (1-9999)");
+        alarmSetItem_t1.setLabStr("T1 " + RANGE_STR);
+        alarmSetItem_t2.setLabStr("T2 " + RANGE_STR);
+        alarmSetItem_t3.setLabStr("T3 " + RANGE_STR);
+        alarmSetItem_t4.setLabStr("T4 " + RANGE_STR);
         return false;
     }
 
@@ -106,7 +119,14 @@
         mComTitleBar.getBtn_right().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // A row whose text does not parse as a number yields 0 here, and that 0 is stored.
+                // Text that does not parse as a number yields 0, which is refused as out of range
+                // unless the row still matches the stored limits.
+                String problems = checkLimits();
+                if (!problems.isEmpty()) {
+                    // Nothing has been copied yet, so the stored limits and the typed text stay.
+                    Toast.makeText(mContext, problems, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mMeasureParam.param_T1.alarm_max = alarmSetItem_t1.getMaxValue();
                 mMeasureParam.param_T1.alarm_min = alarmSetItem_t1.getMinValue();
                 mMeasureParam.param_T2.alarm_max = alarmSetItem_t2.getMaxValue();
@@ -141,6 +161,43 @@
         lay_container.addView(alarmSetItem_t4.getRoot(), params);
     }
 
+    /**
+     * Checks all four rows and returns one line per faulty channel, or an empty string if the
+     * rows can be saved.
+     */
+    private String checkLimits() {
+        StringBuilder sb = new StringBuilder();
+        appendProblem(sb, "T1", alarmSetItem_t1.getMaxValue(), alarmSetItem_t1.getMinValue(),
+                mMeasureParam.param_T1.alarm_max, mMeasureParam.param_T1.alarm_min);
+        appendProblem(sb, "T2", alarmSetItem_t2.getMaxValue(), alarmSetItem_t2.getMinValue(),
+                mMeasureParam.param_T2.alarm_max, mMeasureParam.param_T2.alarm_min);
+        appendProblem(sb, "T3", alarmSetItem_t3.getMaxValue(), alarmSetItem_t3.getMinValue(),
+                mMeasureParam.param_T3.alarm_max, mMeasureParam.param_T3.alarm_min);
+        appendProblem(sb, "T4", alarmSetItem_t4.getMaxValue(), alarmSetItem_t4.getMinValue(),
+                mMeasureParam.param_T4.alarm_max, mMeasureParam.param_T4.alarm_min);
+        return sb.toString();
+    }
+
+    private void appendProblem(StringBuilder sb, String channel, double max, double min, double storedMax, double storedMin) {
+        // An unchanged row never blocks saving, even if its stored limits are out of range.
+        if (max == storedMax && min == storedMin)
+            return;
+        String problem;
+        if (!isInRange(max) || !isInRange(min))
+            problem = channel + " " + RANGE_STR;
+        else if (min > max)
+            problem = channel + " MIN > MAX";
+        else
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(problem);
+    }
+
+    private boolean isInRange(double value) {
+        return value >= LIMIT_MIN && value <= LIMIT_MAX;
+    }
+
     private void bindClick() {
         switch_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
